Let a screen decide how the app bar's divider behaves. Today the divider's opacity and side margins always come from the scroll position, and every refresh works them out again, so a screen that needs the line permanently visible or permanently absent has no lasting way to get it: anything it sets by hand is overwritten on the next scroll. We want a screen to be able to keep the divider shown at full width, keep it hidden, or return it to following the scroll. The choice should apply immediately, even before the first scroll. Screens that choose nothing must behave as they do now.

The divider has exactly one source of truth at the moment, which is the scroll position. refreshDivider looks for the first visible child, takes its y in the window, subtracts that from topOffset and hands the result to applyDividerProgress. That function derives an alpha and a width ratio from the progress and writes them to the line. Nothing along that path asks whether the screen wants the line to follow the scroll at all.

That matters for screens where the line is not a scroll cue. A screen with a dense list may want the bar separated from the content from the start, and one with a coloured header may never want a line there. A screen can find the divider and style it by hand, but the next refresh recomputes both values and puts its own over them. I know of a separate scroll listener that holds this behavior and calls refreshDivider as well, so the overwriting is not confined to the nested-scroll hook.

With numbers, take topOffset at 200. When the first item sits at window y 200, progress is 0, and at y 170 it is 30. Those are the only inputs the present lines have, so a line that a screen made opaque by hand at y 200 is restyled for progress 0 on the next refresh. With the new lines and the shown mode, both positions give alpha 1 and width ratio 1, because the position is never read. With the hidden mode both give 0 and 0.

The choice has three outcomes, so I want an enum instead of a boolean. A flag such as "pinned" would need a second flag to say pinned to what, and the two together would allow a combination that means nothing. DividerMode with FOLLOW_SCROLL, SHOWN and HIDDEN says it in one value, and the when in refreshDivider covers all three. FOLLOW_SCROLL is the initial value, so a screen that never touches the option takes the same path as before.

The decision belongs in refreshDivider and not in its callers. It is the public entry point, and the other scroll listener reaches the divider only through it, so a check placed in the nested-scroll listener alone would leave that route free to undo the screen's choice. Keeping the name and the empty parameter list means that caller compiles unchanged. The existing measuring code keeps its body and becomes calcScrollProgress, which returns the progress instead of applying it.

Timing is the awkward part. The divider and its layout params are looked up in initBehavior, inside the block that runs while toolbar is still null, and the header explains that this setup hangs on the first nested-scroll start. A mode that was merely stored would therefore have no view to act on until the user touches the list, which defeats the purpose for a line that should be there from the beginning. So setDividerMode takes the app bar as a parameter, looks the divider up there and then, and refreshes straight away.

I considered applying the mode from one of the behavior's measure or layout callbacks, which would spare the caller that parameter. Assigning layout params in the middle of a layout pass can ask for another pass, though, and getting that right needs extra state to avoid repeating it. Passing the app bar is plainer, and a screen that already holds the behavior very probably has the app bar at hand too.

The two lookup lines move into findDivider so that initBehavior and setDividerMode share them. I deliberately leave toolbar out of it. The toolbar == null test guards the one-time setup, including the topOffset calculation, and if setDividerMode filled in toolbar early, that setup would be skipped and the threshold would stay at its initial 0. As it is, an early mode choice leaves the later setup untouched.

Writing the fixed states needs the styling part of applyDividerProgress without the progress. I could feed a very large or very negative progress through the ratio helpers, but that would lean on their clamping and hide the intent. Splitting the function in two is clearer: applyDividerProgress turns progress into the two ratios, and applyDividerStyle puts ratios on the line. A width ratio of 1 makes both side margins margin * 0, so the shown line spans the full width, which is also the widest state the scroll path can aim for.

The case I looked at longest is going back to FOLLOW_SCROLL. Once a scroll container has been captured, refreshDivider measures the current position and the line matches the content at once, with no need to wait for another scroll. Before any nested scroll, topOffset is still 0 and windowLocation still holds zeros, so progress is 0 and the line goes to its resting look. For content that was restored part-way down, that is only corrected when scrolling starts, so the doc comment on setDividerMode says what happens there.

In a fixed mode each refresh still writes the same style again. I accept that: it costs no more than a refresh in the following mode, and it means that a divider which only becomes available at the nested-scroll setup still gets the chosen look on the next refresh. Remembering what was last applied would save a little work, but it would add a piece of state that can go stale. The header comment also has to change, since it describes the scroll position as the only driver.

A test should pin down that, with no mode chosen, first items at y 200 and y 170 still produce the same styling as before. It should then set SHOWN before any scroll and expect alpha 1 and zero side margins immediately, call refreshDivider and expect no difference, and do the same for HIDDEN with alpha 0 and the full inset. A last case should scroll, fix the line, return to FOLLOW_SCROLL and expect the style for the current position without a further scroll. It is also worth checking that choosing a mode first does not stop the later setup from computing topOffset.

@@ -3,7 +3,8 @@
  * nested-scroll start is only a hook to capture the scrolling view, find the toolbar and divider,
  * and attach a scroll-change listener. Each later scroll calls refreshDivider, which turns how far
  * the first visible child has risen past a fixed top offset into the divider's alpha and side
- * margins.
+ * margins. A screen can take the divider off the scroll position with setDividerMode, which keeps
+ * it shown or hidden until the mode is changed again.
  */
 package com.coloros.sharescreen.common.base.behavior
 
@@ -26,6 +27,26 @@
     attrs: AttributeSet?,
 ) : CoordinatorLayout.Behavior<COUIDividerAppBarLayout>(context, attrs), AbsListView.OnScrollListener {
 
+    /**
+     * What decides the look of the divider line.
+     */
+    enum class DividerMode {
+        /**
+         * Alpha and side margins follow the scroll position.
+         */
+        FOLLOW_SCROLL,
+
+        /**
+         * Always opaque and at full width.
+         */
+        SHOWN,
+
+        /**
+         * Always transparent.
+         */
+        HIDDEN,
+    }
+
     // 分割线两段滑动尺寸
     private var lineWidthRange = context.resources.getDimensionPixelOffset(R.dimen.line_width_range_count_height)
     /**
@@ -47,6 +68,12 @@
      */
     private var topOffset = 0
     private var dividerHeight = context.resources.getDimensionPixelSize(R.dimen.divider_height)
+
+    /**
+     * Current mode of the divider; change it with [setDividerMode].
+     */
+    var dividerMode = DividerMode.FOLLOW_SCROLL
+        private set
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -73,8 +100,7 @@
         // Setup runs once, but repeats on later calls while the toolbar is still not found.
         if (toolbar == null) {
             toolbar = appbarLayout.findViewById(R.id.toolbar)
-            dividerLine = appbarLayout.findViewById(com.support.panel.R.id.divider_line)
-            dividerParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
+            findDivider(appbarLayout)
             // Uses the measured height at the first init, so later app bar height changes do not
             // move the threshold.
             topOffset = appbarLayout.measuredHeight - dividerHeight +
@@ -91,10 +117,40 @@
         }
     }
 
+    private fun findDivider(appbarLayout: COUIDividerAppBarLayout) {
+        dividerLine = appbarLayout.findViewById(com.support.panel.R.id.divider_line)
+        dividerParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
+    }
+
+    /**
+     * Keeps the divider shown or hidden, or lets it follow the scroll position again. The app bar
+     * is passed in so that the mode applies at once, even before the first nested scroll.
+     * Following the scroll before any nested scroll leaves the divider in its resting look.
+     */
+    fun setDividerMode(
+        mode: DividerMode,
+        appbarLayout: COUIDividerAppBarLayout,
+    ) {
+        dividerMode = mode
+        findDivider(appbarLayout)
+        refreshDivider()
+    }
+
     /**
      *  计算和刷新分割线
      */
     fun refreshDivider() {
+        when (dividerMode) {
+            DividerMode.FOLLOW_SCROLL -> applyDividerProgress(calcScrollProgress())
+            DividerMode.SHOWN -> applyDividerStyle(alpha = 1f, widthRatio = 1f)
+            DividerMode.HIDDEN -> applyDividerStyle(alpha = 0f, widthRatio = 0f)
+        }
+    }
+
+    /**
+     * How far the first visible item has risen above topOffset, in pixels.
+     */
+    private fun calcScrollProgress(): Float {
         visibleChild = null
         if ((scrollContainer?.childCount ?: 0) > 0) {
             for (i in 0 until (scrollContainer?.childCount ?: 0)) { // 找到第一个可见的子view
@@ -112,7 +168,7 @@
         visibleChild?.getLocationInWindow(windowLocation)
         val firstItemTop = windowLocation[1]
         // Example: topOffset 200 and a first item at window y 170 give progress 30.
-        applyDividerProgress((topOffset- firstItemTop).toFloat())
+        return (topOffset - firstItemTop).toFloat()
     }
 
     private val windowLocation = IntArray(2)
@@ -121,8 +177,16 @@
     private fun applyDividerProgress(
         progress: Float,
     ) {
-        val alpha = calcAlphaRatio(progress)
-        val widthRatio = calcLineWidthRatio(progress)
+        applyDividerStyle(calcAlphaRatio(progress), calcLineWidthRatio(progress))
+    }
+
+    /**
+     * A widthRatio of 1 removes the side margins, 0 keeps them at their full inset.
+     */
+    private fun applyDividerStyle(
+        alpha: Float,
+        widthRatio: Float,
+    ) {
         dividerLine?.let {
             dividerParams?.let {dv->
                 dv.setMargins((margin*(1 - widthRatio)).toInt(), dv.topMargin, (margin*(1 - widthRatio)).toInt(), dv.bottomMargin)
